The gap between icon and text set through setInterPadding only works for one layout: icon placed before the text. The gap is always put on the text's start side. So when the icon is placed after the text, the space lands between the button's edge and the text, and icon and text touch. A button with no icon also gets the gap, which pushes its text off centre. The spacing should always sit between icon and text, on whichever side the icon is. It should disappear when there is no icon, and stay right when the icon moves later.

Today setInterPadding reads the text view's LinearLayout params, calls setMarginStart(padding) on them and sets them back. The comment above it admits the limit: the margin sits on the text's start side, so it only separates icon and text when the icon comes before the text. Nothing else in the class ever touches that margin, so once it is set it stays on the start side whatever happens to the icon afterwards.

The icon can end up in three places. The constructor adds it before the text, with visibility GONE. setButtonIcon removes it and adds it back either before or after the text depending on iconAfterText. styleButtonWithLevelAndIcon sets a drawable without moving the icon, and makes it GONE if the drawable resource resolves to null. setButtonIcon can also be called with showText false for an icon-only button. A start margin on the text is right for only one of these: icon present and before the text.

Take a left-to-right button with an inter padding of 16 and the icon after the text. The children read text, icon, spinner. The text carries a 16 pixel start margin, so the 16 pixels fall between the button's own padding and the text. Text and icon touch. Now take a text-only button, with no drawable ever set and the same padding. The icon is GONE and the text still has its 16 pixel start margin. The button uses Gravity.CENTER, which centres the text together with its margin, so the text is drawn 8 pixels to the end of true centre.

The icon-only case is already fine. When showText is false the text is GONE, and a LinearLayout ignores the margins of GONE children. Loading is fine for the same reason: setButtonState hides the text during LOADING, so its margin plays no part while the spinner shows. I don't need to handle either of these separately. They only have to keep working.

The cause is that the gap is applied once, at call time, as a fixed start margin, while the thing it depends on keeps changing: where the icon is, and whether there is one. So the padding has to be remembered and the margins worked out again whenever that changes. I'll keep the value in a field, mInterPadding, defaulting to 0. A private helper will write the text's margins from it. setInterPadding stores the value and calls the helper. setButtonIcon calls it after putting the icon back. styleButtonWithLevelAndIcon calls it after deciding the icon's visibility. styleButtonWithIconSVG goes through setButtonIcon, so it is covered by that call. Only its comment needs to mention that the gap follows the icon.

The helper puts the gap on the text side that faces the icon. If the icon's child index is after the text's, that is marginEnd with marginStart 0. Otherwise it is marginStart with marginEnd 0. When the icon has no drawable, both margins are 0. I considered remembering iconAfterText in a boolean from setButtonIcon instead of comparing indexOfChild. The child order is the real state, though, and a separate flag would be a second copy that could drift. Reading the indexes costs nothing and is always true, including for the constructor's initial order, which no call to setButtonIcon ever recorded.

I test for a drawable rather than for the icon's visibility, and that is deliberate. setButtonState hides the icon during LOADING and shows it again afterwards whenever getDrawable() is non-null, but it never touches the margins. If the helper keyed on visibility, a margin computed during loading would be wrong once loading ends. Keying on the drawable matches the rule setButtonState itself uses to bring the icon back, so the two agree.

Start and end are right in both layout directions. setIsRtl only flips the layout direction. A horizontal LinearLayout lays out children from the start edge in child order, so the child before the text is always on its start side and the one after is on its end side. The relative margins resolve against the same direction, so no RTL case is needed.

Why margins on the text, and not a margin on the icon? setIconSize and the caller that turns off adjustViewBounds both work on the icon view. Keeping the spacing on the text keeps those two concerns apart. It also keeps the existing behaviour of putting spacing on the text, which any code reading getTextView()'s params today would see. Swapping the margin between the two views as the order changes would mean clearing stale margins on both. That is more state for no gain.

The main existing caller is the profile list, which calls styleButtonWithIconSVG and then setInterPadding, with the icon before the text. After the change, styleButtonWithIconSVG runs setButtonIcon, which calls the helper with mInterPadding still 0, so both margins are 0. setInterPadding then stores the padding and the helper sets marginStart to it and marginEnd to 0. That is the same start margin the text gets today, so this layout is unchanged. The Google Pay button in the bag calls setButtonIcon with showText false. Its text is GONE, so whatever margins it gets have no visible effect, as before.

Before any call to setInterPadding, the helper writes 0 to both relative margins. The text's params are created with plain WRAP_CONTENT and no margins, so that resolves to the same zero margins they have today. There is one small change here: the relative margins now count as explicitly set. Only a caller that later sets left or right margins on the text by hand could notice, and nothing in the program does.

Running the two earlier examples through the new lines: with padding 16 and the icon placed after the text, the text gets marginStart 0 and marginEnd 16. The 16 pixels now sit between text and icon, and nothing is added at the start edge. For the text-only button, the helper finds no drawable and sets both margins to 0, so the text is centred exactly. If that button later gets an icon through setButtonIcon, the helper runs again and the stored 16 reappears on the side facing the icon, even though setInterPadding was called long before.

The comments need to follow the code. The header sentence about the icon methods should say that the gap follows the icon and vanishes without one. The comment on setInterPadding that describes the start-only limit would become false, so it gets rewritten. setButtonIcon's comment about the icon keeping its params can gain a note that the gap moves with it. Callers still call setInterPadding(int) with the same signature, so nothing outside changes.

A test should pin down four layouts. Icon before text with padding p gives the text marginStart p and marginEnd 0. Moving the icon after the text gives marginStart 0 and marginEnd p. A button with no drawable gives 0 on both sides. Calling setInterPadding before setButtonIcon still ends with the gap on the icon's side. A fifth case should run setButtonState through LOADING and back and check that the margins are untouched. It is also worth checking that styleButtonWithLevelAndIcon with a resource that yields no drawable clears a gap set earlier.

@@ -3,7 +3,9 @@
  * spinner. The styling methods set the background drawable and the font, and the icon methods set
  * the image, its size and its place before or after the text. setButtonState swaps icon and text
  * for the spinner and back. mShowText links setButtonIcon to setButtonState, so an icon-only
- * button gets no text back when loading ends.
+ * button gets no text back when loading ends. setInterPadding is remembered, and the gap it sets
+ * is kept between icon and text on whichever side the icon is, and dropped while there is no
+ * icon.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
@@ -51,6 +53,11 @@
      * Remembered so setButtonState can restore the text's visibility after loading.
      */
     private boolean mShowText = true;
+    /**
+     * Gap between icon and text given to setInterPadding. Kept so the text's margins can be
+     * worked out again whenever the icon moves, appears or goes away.
+     */
+    private int mInterPadding = 0;
 
     public GBButtonIcon(Context context) {
         this(context, null);
@@ -155,6 +162,8 @@
         mIconView.setImageDrawable(icon);
         mIconView.setVisibility(icon != null ? VISIBLE : GONE);
         setIconSize(iconSize, iconSize);
+        // The icon may have appeared or gone away, so the gap beside the text follows it.
+        applyInterPadding();
     }
 
     /**
@@ -172,7 +181,8 @@
         }
         background.setCornerRadius(0);
         setBackground(background);
-        // Icon before the text, text shown, tinted with iconColor unless it is -1.
+        // Icon before the text, text shown, tinted with iconColor unless it is -1. The icon-text
+        // gap from setInterPadding is placed by setButtonIcon as well.
         setButtonIcon(iconRes, iconColor, true, false);
         // A null size falls back to NORMAL.
         int size = (iconDim != null ? iconDim : GBButton.IconDim.NORMAL).getSize(getContext());
@@ -198,6 +208,8 @@
         // The icon keeps its layout params, so a size set earlier survives the move.
         removeView(mIconView);
         addView(mIconView, iconAfterText ? indexOfChild(mTextView) + 1 : indexOfChild(mTextView));
+        // The gap between icon and text moves to the side of the text the icon is now on.
+        applyInterPadding();
     }
 
     public void setButtonState(ButtonState state) {
@@ -250,12 +262,29 @@
         mIconView.setLayoutParams(params);
     }
 
-    /** Space between the icon and the text. */
+    /**
+     * Space between the icon and the text. It is kept on the side of the text that faces the
+     * icon, follows the icon when setButtonIcon moves it, and is dropped while the button has no
+     * icon, so a text-only button stays centred.
+     */
     public void setInterPadding(int padding) {
+        mInterPadding = padding;
+        applyInterPadding();
+    }
+
+    /**
+     * Puts mInterPadding on the text's margin that faces the icon and clears the other one.
+     */
+    private void applyInterPadding() {
         LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
-        // The margin sits on the text's start side, so it separates the two only when the icon
-        // comes before the text, and it follows the layout direction.
-        params.setMarginStart(padding);
+        // The drawable is checked rather than the icon's visibility: LOADING hides the icon for a
+        // while, and setButtonState brings it back whenever it has a drawable.
+        int gap = mIconView.getDrawable() != null ? mInterPadding : 0;
+        // Children are laid out from the start edge in child order, so an icon after the text in
+        // the order is on the text's end side, in both layout directions.
+        boolean iconAfterText = indexOfChild(mIconView) > indexOfChild(mTextView);
+        params.setMarginStart(iconAfterText ? 0 : gap);
+        params.setMarginEnd(iconAfterText ? gap : 0);
         mTextView.setLayoutParams(params);
     }
 
